The rating prompt only records an answer when one of its three buttons is pressed. Someone who closes the sheet with the back button, by tapping outside it or by swiping it down leaves no trace in the saved rating state, so the launch count stays where it was and the prompt is likely to come straight back on the next start. Closing the sheet without choosing a button should have the same lasting effect as "remind me later": the user is left alone for a while, but not for good. The three buttons must keep storing exactly what they store today.

The prompt has three explicit answers, and each click handler writes something to the "apprater" preferences before it calls dismiss. The rate and decline handlers set dontshowagain to true, and the later handler puts launch_count back to 0. All three depend on an editor that is a local value inside setUpBottomSheet, so the only code able to record anything is the code inside those handlers.

A bottom sheet has other exits, though. With the default cancelable behaviour, the back button, a tap on the dimmed area and a swipe that hides the sheet all close it, and none of them runs a click handler. The header comment says that each button writes to the preferences, and that is accurate, but it also describes the gap: a user who leaves by any other route has given no answer as far as storage is concerned.

This matters because of what the counter is for. AppRater creates the dialog through newInstance, and it probably decides whether to do so by comparing launch_count with a threshold; I still have to check the exact condition there. If that is right, a count that has reached the threshold stays above it after a back press, and the prompt returns on every following start until the user gives in and presses a button. That is a poor way to treat someone who has just waved the prompt away.

Take a stored launch_count of 7 with dontshowagain not set. Under the present lines, pressing back closes the sheet and leaves 7 and no flag, exactly the state that brought the prompt up. Pressing the later button from the same state stores 0. With the new lines, pressing back also stores 0 and still sets no flag, so both routes end in the same state and the counting starts over.

The next question is which answer a silent close should stand for. Treating it as a refusal would be easy, but it would suppress the prompt permanently after what may be an accidental tap beside the sheet, and the user would have no obvious way to undo that. Remind-later is the mild reading: it asks for nothing, it is reversible, and the file already has a stored form for it. I therefore reuse that meaning and do not invent a fourth state that AppRater would have to learn about.

For the hook I choose onCancel over onDismiss. A dismiss callback follows every close, including the ones started by the buttons, so writing there would need some record of whether an answer had already been given. It can also be involved when a dialog is taken down for reasons that have nothing to do with the user. The cancel callback is narrower: it belongs to the routes where the user backs out, while the handlers call dismiss directly and so do not pass through it. The distinction I need is already drawn by the platform.

Another option would be to make the dialog non-cancelable, so that a button is the only way out. That would close the gap in storage, but it would trap the user in a prompt that is meant to be a polite request, and it would take away the back button and the outside tap that people expect of a sheet. Setting a cancel listener on the dialog object is no better, since DialogFragment manages that listener itself; overriding the fragment method is the supported way in, and calling super first keeps whatever the base class does.

Since onCancel sits outside setUpBottomSheet, it cannot reach the local editor. I could promote that editor to a field, but then a cancel would depend on a value prepared during an earlier resume. A small openRaterEditor function that opens the preferences when an answer is actually stored is simpler, and all the handlers can use it, which leaves a single place that knows the preference file. The remind-later write gets its own saveRemindLater function because it now has two callers, and having one body for both is what guarantees that they stay equal.

The handling of a missing context carries over. Today prefs and editor become null without one and the safe calls turn each write into a no-op; openRaterEditor returns null in the same circumstance, and the chained safe calls do the same. In the cancel case I expect the fragment to be attached still, because the cancel notification is delivered ahead of the dismissal that leads to its removal, so the write should go through in practice.

I want the buttons to store precisely what they do now. The rate handler still puts dontshowagain to true with apply, and the decline handler still uses commit, so its synchronous write is preserved; only the way they obtain the editor differs. From launch_count 7, declining gives dontshowagain true and leaves the 7 alone, both before and after. The comment beside commit speaks of the other two handlers, which is no longer the whole picture once a cancel also writes, so I reword it to speak of the other answers.

A configuration change such as a rotation deserves a thought as well. The dialog is torn down and rebuilt then, but the user has not cancelled anything, so no cancel callback is expected and the counter should stay put. Sending the app to the background with the sheet open is similar: no answer has been given, and I deliberately leave that case unrecorded.

A test should pin down the new route first: seed launch_count with a non-zero value, show the dialog, cancel it, let the main looper run since the callback arrives as a message, and then expect 0 together with an unset dontshowagain. A companion case should press decline from the same seed and expect the flag to be true and the count unchanged, which proves that a button's dismiss does not also fall into the cancel path. AppRaterTest already finds the fragment by its "RATE" tag, so both cases probably fit there with little setup.

@@ -2,15 +2,18 @@
  * Shows a bottom-sheet prompt asking the user to rate the app, with rate, remind-later and decline
  * buttons. onCreateView inflates the data-bound layout, onCreateDialog makes the sheet open fully
  * expanded each time it is shown, and onResume fills in the texts and click handlers, so binding
- * must be set before setUpBottomSheet runs. Each button writes to the "apprater" shared
- * preferences and then dismisses the dialog.
+ * must be set before setUpBottomSheet runs. Each button writes its answer to the "apprater" shared
+ * preferences and then dismisses the dialog. Closing the sheet without a button arrives in
+ * onCancel and is stored as remind-later.
  */
 package com.bririlor.view.dialogs
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -67,11 +70,33 @@
         setUpBottomSheet()
     }
 
+    /**
+     * Closing the sheet without a button (back, a tap outside, a swipe down) is neither a rating
+     * nor a refusal, so it is stored like the remind-later button. The button handlers call
+     * dismiss, which does not come through here, so the answer they store is left as it is.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveRemindLater()
+    }
+
+    /**
+     * Only the counter is zeroed; dontshowagain stays untouched, so the prompt is not suppressed.
+     */
+    private fun saveRemindLater() {
+        openRaterEditor()?.putLong("launch_count", 0)?.apply()
+    }
+
+    /**
+     * Opens an editor for storing one answer. Without a context the result is null, and the write
+     * becomes a no-op through the safe calls.
+     */
+    private fun openRaterEditor(): SharedPreferences.Editor? {
+        val prefs = context?.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+        return prefs?.edit()
+    }
+
     private fun setUpBottomSheet() {
-        // Without a context, prefs and editor are null, and every write in the handlers below
-        // becomes a no-op through the safe calls.
-        val prefs = context?.getSharedPreferences("apprater", Context.MODE_PRIVATE)
-        val editor = prefs?.edit()
         // Needs the view to be attached inside the sheet container; a null view or parent makes
         // this cast throw.
         behavior = BottomSheetBehavior.from(view?.parent as View)
@@ -95,8 +120,7 @@
                 }
                 // Rating counts as a final answer, so the flag stops the prompt for good even when
                 // no store app could be opened.
-                editor?.putBoolean("dontshowagain", true)
-                editor?.apply()
+                openRaterEditor()?.putBoolean("dontshowagain", true)?.apply()
                 dialog?.dismiss()
             }
         })
@@ -104,10 +128,7 @@
         binding.btnLater.text = getText(R.string.lbl_remind_later)
         binding.btnLater.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only the counter is zeroed; dontshowagain stays untouched, so the prompt is not
-                // suppressed.
-                editor?.putLong("launch_count", 0)
-                editor?.apply()
+                saveRemindLater()
                 dialog?.dismiss()
             }
         })
@@ -115,9 +136,8 @@
         binding.btnNo.text = getText(R.string.lbl_no_rate)
         binding.btnNo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                editor?.putBoolean("dontshowagain", true)
-                // commit writes synchronously, while the other two handlers use apply.
-                editor?.commit()
+                // commit writes synchronously, while the other answers are stored with apply.
+                openRaterEditor()?.putBoolean("dontshowagain", true)?.commit()
                 dialog?.dismiss()
             }
         })
